The loading button has only two ways out of its loading state: a reported success or a reported failure. When the user abandons the request, for instance by leaving the form or pressing a stop control, the caller must either let the sweep repeat forever with clicks blocked, or report a failure that never happened and sit through the failure icon. Callers should be able to abandon a running load so that the button is usable again at once, with no result shown. They also need to know whether anything was abandoned. Existing success and failure behaviour must stay the same.

The button's loading phase is a one-second sweep that repeats itself. When a sweep ends, the end callback looks at wasSuccessful and hasFailed, and if neither is set it starts the same animation again. There is no limit on how often that happens, and no third condition that would end it. The only inputs a caller has are the two reporting functions, and each of them leads to an icon and the result sequence.

That covers a request that finishes, but not one that is given up. If the user backs out of the operation, no honest result exists. Saying nothing leaves the sweep going and, because the start callback sets isClickable to false on every round, leaves the button dead. Calling loadingFailed gets out of the loop, but it shows a cancel icon for something that did not go wrong and runs the completion callback once the sequence is over.

So what is missing is a third way out that is neither success nor failure. I call it cancelLoading. It ends the loading phase, hides the loading view, turns clicks back on and shows no icon. The text needs no repair, because by the header's own account the text fade belongs to the result sequence, which has not begun while the sweep is still looping.

The cheapest version would mirror the existing functions: set a flag and let the end callback notice it. That would work, but it would also inherit their delay. A result that waits for the sweep to finish looks intentional, since the icon then follows a complete bar. A cancel that leaves the button blocked for most of a second looks like a button that ignored the request. I want the effect before the call returns, which means the running animator has to be reachable from outside startAnimation.

Today loadingAnimatorSet is a local variable there, so nothing outside can stop it. I keep it in a private nullable field, assigned just before the set starts and cleared when loading is over. The repeat restarts the same set, so the reference stays valid for any number of sweeps. The field also answers the question of whether the button is loading at all, without another boolean to keep in step.

Stopping the set is not enough by itself. Cancelling an Android animator also delivers the end callback, and the present callback answers an end with no result by starting the sweep again. A bare cancel would therefore restart the very thing it is meant to stop. That is why a wasCancelled flag is still needed: it is set before the animator is cancelled, and the end callback returns straight away when it finds it.

I put the cleanup in cancelLoading itself rather than in the end callback. The function promises that the button is usable when it returns, and I would rather that promise rest on its own statements than on when the framework delivers a callback. The callback then has one small duty on this path, which is to do nothing. Hiding the loading view and clearing the field are needed on the result path as well, so they go into a small private finishLoading used by both.

Take a load that is abandoned 300 ms into the first sweep. Under the present lines, with no report, the sweep ends at about 1000 ms with both flags false and starts again, and the same happens at every later end. If the caller reports a failure at 300 ms instead, the cancel icon and the result sequence begin at about 1000 ms. With the new lines, cancelLoading at 300 ms finds a non-null animator, sets the flag, stops the sweep, hides the loading view, makes the button clickable and returns true, all within that call.

A second case is a result that was reported but is not yet on screen. Suppose loadingSuccessful comes at 400 ms and the cancel at 700 ms. Because wasCancelled is checked before the result flags, the success is dropped and no icon plays. I think that is right: the caller's latest word is to abandon, and the user has seen no outcome yet. If the same cancel came at 1200 ms, finishLoading would already have cleared the field when the sweep ended, so cancelLoading would return false and the result sequence would carry on untouched.

That second half is the reason for a Boolean return value. The completion callback belongs to the end of the result sequence, and a cancelled load never gets there, so completion does not run for it. A caller that does follow-up work in completion has to know which situation it is in. True means the load was dropped and completion will not come; false means there was nothing to drop, either because the button is idle or because a result is already playing and will complete normally. I considered running completion on cancel too, but existing callers pass it with no argument, and they probably read it as the outcome having been shown.

The new flag has to be cleared with the other two in onAnimationStart, otherwise one cancelled load would make the next one stop silently at the end of its first sweep. Clearing it on each repeat is harmless, since a repeat only happens when it is already false. A cancelled button can therefore be started again at once, and the new load behaves like any other.

Calling startAnimation twice without waiting is possible today, and I leave that alone. The field then points at the later set only. The earlier set still reads the shared flag when its own sweep ends, so after a cancel it returns without repeating, provided no new load has begun in between. Refusing the second start might be sensible, but it would change what callers get now and is a separate decision.

The existing signatures keep their shape. I know of a caller that builds the button with the text "Send", passes startAnimation a trailing lambda and then calls loadingSuccessful, and that goes through the same success branch as before: the icon is set and the result sequence starts when the sweep ends. The comments do need attention, though. The header calls the two flags the only shared state, and the note on the flags describes precedence between two values; both would be false otherwise.

Tests should pin down that cancelling during loading returns true, leaves the button clickable with the loading view gone, and never runs completion even after the clock moves well past a full sweep. Others should cover a cancel after a reported but unshown success, a cancel on an idle button returning false, a cancel during the result sequence returning false with completion still arriving, and a fresh start after a cancel that ends in a normal success. The last one guards the flag reset, which is the easiest part to break later.

@@ -2,11 +2,15 @@
  * Drives a button through two animation phases: startAnimation repeats a one-second horizontal
  * loading sweep until loadingSuccessful or loadingFailed sets a flag, then swaps in a checkmark or
  * cancel icon and plays a result sequence. The result sequence fades the text out, opens the
- * pressed background, bounces and later fades the icon, and closes the background again. The two
- * flags are the only state shared between callers and the running animators. They are cleared when
- * the sweep starts, so a result must be reported after startAnimation is called. Clicks are
- * disabled while loading, and re-enabled with the completion callback when the result sequence
- * finishes.
+ * pressed background, bounces and later fades the icon, and closes the background again.
+ *
+ * cancelLoading is the third way out of the sweep: it stops the loading at once and returns the
+ * button to its resting state without an icon, a result sequence or the completion callback.
+ *
+ * Callers and the running animators share the three flags and the reference to the running sweep.
+ * The flags are cleared when the sweep starts, so a result must be reported after startAnimation
+ * is called. Clicks are disabled while loading. They are re-enabled with the completion callback
+ * when the result sequence finishes, or directly by cancelLoading.
  */
 package com.ixtatia.tss.acc.styleguide.view
 
@@ -29,6 +33,7 @@
 
 /**
  * A button which shows a loading animation and afterwards animates a success or failure icon.
+ * Loading that no longer matters can be abandoned with [cancelLoading], which shows no icon.
  */
 class LoadingFeedbackButton @JvmOverloads constructor(context: Context?,
                                                       attrs: AttributeSet? = null,
@@ -49,11 +54,20 @@
     private var measuredWidth: Int? = null
 
     /**
-     * Read only when a sweep ends; if both are set, success wins because wasSuccessful is checked
-     * first.
+     * Read only when a sweep ends. wasCancelled is checked first, so it also drops a result that
+     * was reported but is not on screen yet. If both result flags are set, success wins because
+     * wasSuccessful is checked before the failure case.
      */
     private var hasFailed = false
     private var wasSuccessful = false
+    private var wasCancelled = false
+
+    /**
+     * The set that repeats the loading sweep. It is held from startAnimation until a result is
+     * about to be shown or the loading is cancelled, and is null at any other time, so a non-null
+     * value means that the button is loading.
+     */
+    private var loadingAnimator: AnimatorSet? = null
 
     init {
 
@@ -95,7 +109,39 @@
         hasFailed = true
     }
 
-
+    /**
+     * Abandons the current loading without showing a result.
+     *
+     * Unlike loadingSuccessful and loadingFailed this does not wait for the sweep to end: when it
+     * returns, the loading view is hidden and the button is clickable again. A result that was
+     * reported during the same sweep is dropped, and the completion callback passed to
+     * startAnimation is not invoked.
+     *
+     * Once the result sequence has started there is no loading left to abandon. The sequence then
+     * plays to its end and invokes the completion callback as usual.
+     *
+     * @return true if a running loading was abandoned, false if the button was not loading
+     */
+    fun cancelLoading(): Boolean {
+        val animator = loadingAnimator ?: return false
+
+        // Must be set before cancel(), which also triggers onAnimationEnd; without the flag that
+        // callback would start the next sweep.
+        wasCancelled = true
+        animator.cancel()
+
+        finishLoading()
+        isClickable = true
+
+        return true
+    }
+
+    /**
+     * Starts the loading sweep, which repeats until a result is reported or cancelLoading is
+     * called.
+     *
+     * @param completion invoked when the result sequence has finished, but not after cancelLoading
+     */
     fun startAnimation(completion: (() -> Unit)? = null) {
 
         measuredHeight = flBackground?.measuredHeight
@@ -182,6 +228,7 @@
 
                 wasSuccessful = false
                 hasFailed = false
+                wasCancelled = false
                 isClickable = false
 
                 flLoadingView?.visibility = View.VISIBLE
@@ -189,14 +236,20 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+
+                // cancelLoading resets the button itself, so there is nothing left to play here
+                if (wasCancelled) {
+                    return
+                }
 
                 // repeat the loading animation until a result is reported
                 if (!wasSuccessful && !hasFailed) {
                     // Restarting from the end callback loops the sweep with no fixed limit until a
-                    // result flag is set.
+                    // result flag is set or the loading is cancelled.
                     animation?.start()
                 } else {
-                    flLoadingView?.visibility = View.GONE
+                    // From here on cancelLoading has no effect; the result sequence takes over.
+                    finishLoading()
 
                     if (wasSuccessful) {
                         // The icon is chosen only here, just before the result sequence plays.
@@ -211,6 +264,17 @@
             }
         })
 
+        // Restarts reuse the same set, so this reference stays valid for every sweep.
+        loadingAnimator = loadingAnimatorSet
         loadingAnimatorSet.start()
     }
+
+    /**
+     * Ends the loading phase, both before a result is shown and when the loading is cancelled.
+     * Clicks are left alone, because a result keeps them disabled until its sequence is over.
+     */
+    private fun finishLoading() {
+        loadingAnimator = null
+        flLoadingView?.visibility = View.GONE
+    }
 }
